The payment NUX dialogs give the code that opens them no way to learn when the user is done. A send or receive screen can start the sequence, but cannot tell whether the dialogs are still up, whether there was nothing to show, or whether the user chose to create a PIN or turned it down. Let a caller be told exactly once per sequence that it is over, and whether PIN creation was started. This must hold for every way out, including cancelling either dialog and having nothing to show. Callers that do not ask for this must see the same dialogs as today.

The helper is fire and forget at present. A caller asks for the dialogs, and from then on everything happens inside click and cancel listeners that report to nobody. A screen that wants to carry on with a payment once the introduction is over has nothing to wait for, so it either goes ahead underneath the dialogs or guesses.

The sequence has several ends, and they sit in different places. showEmailDialog does nothing at all when there is no email and showCreatePinNux is false. The email dialog ends the sequence from its OK button or its cancel listener when no PIN prompt was requested. The create-PIN dialog ends it from the positive button, from the "not now" button, or by being cancelled, and that last case has no listener today. Any signal has to cover all of these, or a caller that waits on it hangs in the case I forget.

I want a small listener interface nested in the helper, with one method that carries a boolean for whether PIN creation was started, and a setter to register it. The alternative is an extra parameter on each show method, threaded through showEmailDialog, the email dialog and the PIN dialog. That would double the public entry points or break their signatures, and showCreatePinDialog, which is package-private, would have to change too. A setter leaves every existing signature alone and reads like setOnCancelListener, which this code already uses on its dialogs.

The cost of a setter is that the listener belongs to the helper and not to one sequence. The Lazy wrapper keeps a helper instance in a field, so a screen that injects it lazily probably reuses one helper and its listener stays registered across sequences. That suits a screen that registers once. Someone who wants to stop listening can pass null, and the comment on the setter has to say so. If the listener is replaced while a dialog is up, the new one gets the result, because the field is read when the sequence ends.

A boolean is enough as a result. An enum separating "never offered" from "declined" is tempting, but the caller passed showCreatePinNux itself, so false together with its own argument already tells it which of the two happened. The true value means that the PIN creation screen was launched, not that a PIN now exists. The user can still back out of that screen, and the interface comment should promise no more than the launch.

The decision "show the PIN dialog or stop" is currently written three times: in the else-if of showEmailDialog, in the OK handler and in the cancel handler. Each copy would now need an extra branch for stopping, which is how one of them ends up silent. I would rather have one private method, continueAfterEmail, that shows the PIN dialog when it was requested and otherwise reports false. All three places call it, and the two dialog handlers still dismiss first, as they do now.

The PIN dialog needs its own three exits. The positive button calls startFacebookActivity and then reports true, in that order, so the listener runs only after the launch has been requested; if the launch throws, no false claim of success goes out. The negative button dismisses and reports false. Cancelling needs a new listener that also reports false. It need not call dismiss, since a dialog being cancelled is already on its way out.

Double reporting is the main risk. On the platform's dialogs, dismiss does not fire the cancel listener, only cancel does, so a click on OK or "not now" goes through its own handler alone. The dialog class here is Facebook's own AlertDialog, which probably keeps that contract. The present email dialog depends on the same behaviour already: if dismiss triggered onCancel, pressing OK with showCreatePinNux true would open the PIN dialog twice.

Take a call with an absent email and showCreatePinNux false. Today neither branch of showEmailDialog is taken, and the call returns with no trace. With the new code the else branch calls continueAfterEmail(false), which reports false before the show call returns. That synchronous delivery is worth stating in the interface comment, because a caller must register its listener before asking for the dialogs. Posting the result to a handler would make the timing uniform, but it adds machinery, and a late callback could reach a screen that has gone away.

Now take the email "user@example.com" with showCreatePinNux true, where the user presses back on the email dialog and then taps the create-PIN button. Today onCancel dismisses and opens the PIN dialog, the button starts PaymentPinCreationActivity, and the caller learns nothing. Afterwards the same dialogs appear in the same order, nothing is reported when the email dialog closes because the sequence goes on, and a single true follows the launch. If the user presses back on the PIN dialog as well, the result is a single false where today there is silence.

With no listener registered, the reporting method finds null and does nothing, so a caller that ignores the feature gets the titles, buttons and order it gets now. That check is part of the design, since the listener is optional. One limit remains: if the hosting screen is destroyed with a dialog still up, nobody has answered and no report is made, which seems right to me for a signal about the user's choice.

A test should pin down the count as much as the value. For each combination of email present or absent and showCreatePinNux true or false, it should drive every exit and assert exactly one call with the expected boolean. It should also assert that there is no call between the email dialog closing and the PIN dialog being answered, and that true comes after the activity start. One case without a listener should run through every exit to show that nothing throws. The header comment gains a sentence, so that the class description covers the new signal.

@@ -5,7 +5,9 @@
  * methods differ only in those string resources and all route through showEmailDialog, which picks
  * the first dialog to display. The create-PIN dialog is chained from the email dialog's OK button
  * and cancel listener, and its positive button starts PaymentPinCreationActivity through the
- * SecureContextHelper.
+ * SecureContextHelper. A caller that has to wait for the dialogs can register an
+ * OnNuxFinishedListener, which hears once per show call that the flow is over and whether PIN
+ * creation was started.
  */
 package com.facebook.messaging.payment;
 
@@ -27,6 +29,22 @@
 public class PaymentEmailPinNuxDialogsHelper {
     final Context context;
     final SecureContextHelper secureContextHelper;
+    private OnNuxFinishedListener onNuxFinishedListener;
+
+    /**
+     * Told when a NUX flow started by one of the show methods is over.
+     */
+    public interface OnNuxFinishedListener {
+        /**
+         * Called once per show call, when the user has answered or cancelled the last dialog of
+         * the flow, or before the show call returns when there is no dialog to show.
+         *
+         * @param pinCreationStarted true if the PIN creation screen was launched, which does not
+         *     mean that a PIN was created; false if the PIN dialog was declined, cancelled or not
+         *     part of the flow
+         */
+        void onNuxFinished(boolean pinCreationStarted);
+    }
 
     private static PaymentEmailPinNuxDialogsHelper createInstance(InjectorLike injectorLike) {
         return new PaymentEmailPinNuxDialogsHelper(injectorLike.getInstance(Context.class), (SecureContextHelper) DefaultSecureContextHelper.getInstance(injectorLike));
@@ -51,6 +69,15 @@
     }
 
     /**
+     * Registers the listener for all later flows of this helper, replacing any earlier one; null
+     * stops the reports. Set it before calling a show method, since a flow without dialogs
+     * finishes at once.
+     */
+    public final void setOnNuxFinishedListener(OnNuxFinishedListener onNuxFinishedListener) {
+        this.onNuxFinishedListener = onNuxFinishedListener;
+    }
+
+    /**
      * Settings entry point; showEmailDialog decides from email and showCreatePinNux which dialogs
      * appear.
      */
@@ -69,13 +96,13 @@
     /**
      * Example: with an email present, the confirmation dialog is shown and the PIN prompt waits
      * until it is closed; with no email and showCreatePinNux true, the PIN dialog opens directly;
-     * with no email and false, nothing is shown.
+     * with no email and false, nothing is shown and the flow is reported as finished at once.
      */
     private void showEmailDialog(boolean showCreatePinNux, Optional<String> email, int titleResId, int messageResId) {
         if (email.isPresent()) {
             showEmailConfirmationDialog(email.get(), showCreatePinNux, titleResId, messageResId);
-        } else if (showCreatePinNux) {
-            showCreatePinDialog();
+        } else {
+            continueAfterEmail(showCreatePinNux);
         }
     }
 
@@ -86,20 +113,16 @@
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (showCreatePinNux) {
-                    showCreatePinDialog();
-                }
+                continueAfterEmail(showCreatePinNux);
             }
         }).create();
         // The cancel listener repeats the OK logic, so cancelling the dialog, for example with
-        // back, still leads on to the PIN dialog when requested.
+        // back, still leads on to the PIN dialog when requested and ends the flow otherwise.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override // android.content.DialogInterface.OnCancelListener
             public void onCancel(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
-                if (showCreatePinNux) {
-                    showCreatePinDialog();
-                }
+                continueAfterEmail(showCreatePinNux);
             }
         });
         dialog.show();
@@ -112,13 +135,40 @@
                 // The PIN creation intent is built from the same context the dialogs are shown
                 // with.
                 secureContextHelper.startFacebookActivity(PaymentPinCreationActivity.createIntent(context), context);
+                notifyNuxFinished(true);
             }
         }).setNegativeButton(R.string.dialog_not_now, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                notifyNuxFinished(false);
             }
         }).create();
+        // Cancelling the dialog, for example with back, counts as declining the PIN.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyNuxFinished(false);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Second step of every flow, taken once the email dialog is closed or was not needed: either
+     * the PIN dialog follows or the flow is over.
+     */
+    private void continueAfterEmail(boolean showCreatePinNux) {
+        if (showCreatePinNux) {
+            showCreatePinDialog();
+        } else {
+            notifyNuxFinished(false);
+        }
+    }
+
+    private void notifyNuxFinished(boolean pinCreationStarted) {
+        if (this.onNuxFinishedListener != null) {
+            this.onNuxFinishedListener.onNuxFinished(pinCreationStarted);
+        }
+    }
 }
